Saved lists do not come back the way they went in. When no eligible rating versions are stored, or an empty list was saved, reading them gives a list holding one empty string, so it never looks empty. The SMS sender numbers skip empty entries but still return whitespace-only ones, and both lists keep stray spaces around entries and turn a missing entry into the word "null". Both should follow one rule: only real, trimmed entries, an empty list when there are none, and always a list the caller can modify. Values already stored must stay readable, and the default sender number must stay.

Two settings here are lists kept as a single comma-joined string: the versions eligible for the rating prompt and the SMS sender numbers. Each has a setter that calls TextUtils.join and a getter that splits the text again. The setters are alike, but the getters disagree about what counts as an entry, and neither gives a clean answer in every case.

The versions getter is the worse of the two. It reads with an empty string as the default, splits with limit -1 and copies every piece into a new ArrayList. Splitting an empty string yields one empty piece, so an unset key gives a list of size one. Saving an empty list stores an empty string, which reads back the same way. A caller that asks whether any version is eligible by testing isEmpty therefore always hears yes. The comment above the return even records this as the behaviour, which tells me it is known but not that it is wanted.

The numbers getter does filter, but it tests number.length() != 0, which only catches truly empty pieces. An entry made of a single space passes. The comment in saveOtpNumbers claims that blank items written there do not come back, and for whitespace that claim is false today. The same getter also ends in two kinds of result: normally an ArrayList, but an immutable singletonList when getString returns null.

A concrete case for versions: saving "1.2", " 1.3" and an empty string stores the text "1.2, 1.3,". Today that reads back as three entries, the second with its leading space and the third empty. An exact comparison of "1.3" against that list fails, although the entry is plainly meant to match. With the new rule the stored text becomes "1.2,1.3" and the getter returns exactly those two.

For numbers, saving "a", a single space and "b" stores "a, ,b" and today returns three entries, the middle one being the space. Afterwards "a,b" is stored and two entries come back. An empty stored string still yields an empty list for numbers, as it does now, and for versions it newly does so too.

The cause is that each getter carries its own idea of cleaning, and the setters have none. I could add an emptiness check to the versions getter alone, but that would leave two loops to keep in step and the whitespace case open in both. I prefer one private method that decides what an entry is, with a small splitting method and a small joining method on top of it. All four public methods then go through the same rule.

Cleaning on the read side is essential, because text already on devices may hold blanks and spaces, and it has to read correctly without anyone saving again. Cleaning on the write side looks redundant at first, but it handles one thing the reader cannot. TextUtils.join appends a null entry as the four letters "null", and once that is in the string it cannot be told from a real value. Dropping it before joining is the only reliable moment. Where such text is already stored it will keep coming back until the next save; I would not guess at it on read.

That null case also matters for safety of the change itself. Calling trim on each entry without a check would throw for a list that saves without complaint today. So the cleaning method treats a null entry as blank and skips it. A null list is a different matter: join fails on it now when it asks for the iterator, and the loop will fail the same way, so I leave that alone.

The stored format must not move. The keys stay as they are, the separator is still a plain comma, and any string written before is still split at the same points. A side effect is that an entry containing a comma still comes back as two. Curing that would need escaping or a different encoding, which would change how existing data is read, so I keep the limitation and state it in the comment beside the joining method, where both setters now meet.

The fallback for numbers needs care. The default number is passed to getString and applied once more if null comes back. I keep both steps and hand the resulting string to the splitting method. The default contains no comma or surrounding space, so it comes back as a single entry, just as before. It is tempting to also return the default when nothing usable is stored, but the existing comment says explicitly that an empty string gives an empty list and not the default. That is a distinct choice, and I do not want to overturn it here.

Routing the null case through the splitter also removes the immutable result. A caller who adds to the returned list then works in every case, not only when the store returned a string. Nothing relies on Collections after that, so its import goes. Arrays stays, since the split pieces are still wrapped as a list before cleaning. The limit of -1 can go as well: it exists to preserve trailing empty pieces, and those are dropped now anyway.

Trimming uses String.trim, so it touches only the ends of an entry. A sender name with a space in the middle is kept whole. Order and duplicates are kept too, because the loop only skips blanks. I do not remove repeats: the current code does not, and nothing in these methods suggests that a repeated version or number is a fault. Characters such as a non-breaking space are not removed by trim; I accept that, as widening the definition of whitespace seems more than this needs.

For other code, the public signatures are the same. The base activities build this class over a LocalStorage and read the theme from it, which does not pass through any of these methods. Whatever decides on the rating prompt probably looks for the current version in the list, and that works as well with an empty list as with one empty string. It still has to be checked that nothing there takes the first element without looking at the size, since an unset value can now give a list of size zero.

Tests should pin the round trip through a simple in-memory store: unset versions give an empty list, an empty list saved gives an empty list back, and the two mixed examples above return their two entries in order. One more should place the text "1.2, 1.3," in the store directly, to prove that old data reads cleanly without a new save. For numbers I want the null result from getString to give the default in a list that accepts an add, and an empty stored string to give no entries. A null entry should vanish in both setters. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,12 @@
  */
 public final class LocalStorageManagerImpl implements LocalStorageManager {
     /**
+     * Separates the entries of every list kept as a single string. Stored values depend on it, so
+     * it must not change.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Every read and write goes straight to this store, and nothing is cached here, so each getter
      * call reads the stored value afresh.
      */
@@ -39,6 +44,40 @@
 
     public LocalStorageManagerImpl(PersistStorage persistStorage) {
         this.persistStorage = persistStorage;
+    }
+
+    /**
+     * Joins a list into the single string that splitList reads back. Blank and null entries are
+     * left out, so a list without any real entry is stored as an empty string. An entry that itself
+     * contains the separator comes back as two.
+     */
+    private static String joinList(List<String> entries) {
+        return TextUtils.join(LIST_SEPARATOR, cleanEntries(entries));
+    }
+
+    /**
+     * Turns a stored string back into a new, modifiable list. Values stored with blank entries or
+     * with spaces around the separator are cleaned here as well, and an empty string yields an
+     * empty list.
+     */
+    private static List<String> splitList(String stored) {
+        return cleanEntries(Arrays.asList(stored.split(LIST_SEPARATOR)));
+    }
+
+    /**
+     * The one rule for what counts as a list entry: surrounding whitespace is removed, and whatever
+     * is then empty is dropped. Order and repeated entries are kept.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            // A null entry counts as blank; joining it would store the text null
+            String trimmed = entry != null ? entry.trim() : "";
+            if (trimmed.length() != 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
@@ -133,10 +172,9 @@
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
     public List<String> getBazaarRatingEligibleVersions() {
-        // Splitting with limit -1 keeps empty entries: an unset key gives a one-element list
-        // holding an empty string, and "1,2," gives three entries, the last one empty. The copy
-        // into a new ArrayList makes the result modifiable.
-        return new ArrayList<>(Arrays.asList(this.persistStorage.get("PREF_BAZAAR_RATING_VERSIONS", String.class, "").split(",", -1)));
+        // An unset key reads as an empty string, which splitList turns into an empty list, so
+        // isEmpty tells whether any version is eligible. For example "1, 2," gives [1, 2].
+        return splitList(this.persistStorage.get("PREF_BAZAAR_RATING_VERSIONS", String.class, ""));
     }
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
@@ -221,24 +259,11 @@
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
     public List<String> getOtpNumbers() {
-        // The value is a comma-joined string written by saveOtpNumbers. For example "a,,b," splits
-        // into a, empty, b, empty and comes back as [a, b]; an empty stored string yields an empty
-        // list, not the default number.
+        // The value is a comma-joined string written by saveOtpNumbers. For example "a, ,b," comes
+        // back as [a, b]; an empty stored string yields an empty list, not the default number,
+        // which is used only when the key is unset or getString returns null.
         String string = this.persistStorage.getString("PREF_OTP_SMS_NUMBERS", "+15555550100");
-        List<String> parts = string != null ? new ArrayList<>(Arrays.asList(string.split(",", -1))) : null;
-        if (parts != null) {
-            ArrayList<String> numbers = new ArrayList<>();
-            for (String number : parts) {
-                // Skip empty entries left by consecutive or trailing separators
-                if (number.length() != 0) {
-                    numbers.add(number);
-                }
-            }
-            return numbers;
-        }
-        // Reached only when getString returned null; unlike the list built above, this one cannot
-        // be modified.
-        return Collections.singletonList("+15555550100");
+        return splitList(string != null ? string : "+15555550100");
     }
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
@@ -394,10 +419,9 @@
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
     public void saveBazaarRatingEligibleVersions(List<String> versions) {
-        // Joined with commas for getBazaarRatingEligibleVersions to split again; an entry that
-        // itself contains a comma comes back as two, and an empty list is stored as an empty
-        // string.
-        this.persistStorage.put("PREF_BAZAAR_RATING_VERSIONS", TextUtils.join(",", versions));
+        // Stored through joinList for getBazaarRatingEligibleVersions to split again; an empty list
+        // is stored as an empty string and comes back empty.
+        this.persistStorage.put("PREF_BAZAAR_RATING_VERSIONS", joinList(versions));
     }
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
@@ -506,9 +530,9 @@
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
     public void saveOtpNumbers(List<String> numbers) {
-        // getOtpNumbers splits this string again and drops empty entries, so blank items written
-        // here do not come back.
-        this.persistStorage.putString("PREF_OTP_SMS_NUMBERS", TextUtils.join(",", numbers));
+        // joinList leaves blank items out, so they are neither stored nor returned by
+        // getOtpNumbers.
+        this.persistStorage.putString("PREF_OTP_SMS_NUMBERS", joinList(numbers));
     }
 
     @Override // ir.obnevel.legacy.data.local.LocalStorageManager
